When a cost struct gets an unusable argument, the failure says nothing useful: a null field name fails without an explanation, and a NaN or infinite multiplier silently ruins every stored cost. Both should fail at once with a message that tells what was wrong.

The two methods that take an argument after construction treat bad input poorly in different ways. findCostForField calls endsWith on fieldName directly, so a null name ends in a NullPointerException that carries no explanation from this class. multiply is worse, because it does not fail at all. It scales the stored values in place, so a NaN factor turns a project cost of 200.0 into NaN, and the old amount is gone. The assignment rules engine scales a struct by dOtFactor and wraps looked-up values in new Cost objects, so a broken number probably surfaces far from where it arose.

For the null name I keep NullPointerException, since the comment in the method already promises it, and only give it a text. Falling back to the base cost would be tempting, because any unknown ending already gives that, but a missing name is a caller's mistake and would then yield a believable wrong amount. For the factor I throw IllegalArgumentException before the first multiplication, so a rejected call leaves the struct as it was. Both messages end with the struct itself, which helps to tell which costs were involved.

With a base cost of 100.0, multiply(1.5) gives 150.0 before and after. multiply(Double.NaN) gives NaN today and will throw, with NaN named in the message and 100.0 still stored. Positive and negative infinity are refused as well; today they turn a zero cost into NaN. Zero and negative factors stay allowed, because nothing here says they are wrong. "ActualCostLoadedP" still gives the project cost.

The visible difference for callers is that a non-finite factor now stops the calculation, so it still has to be checked whether dOtFactor can ever come out that way. Tests should pin down the exception type and text for a null name, the rejection of NaN and both infinities with all four costs unchanged afterwards, and ordinary scaling, including by zero.

@@ -44,11 +44,17 @@
      *
      * @return Correct (base, project, detail or activity) cost value from this struct, based on the field name that is passed in,
      *              or base if it is not a cost field.
+     *
+     * @throws NullPointerException if the field name is null.
      */
     public double findCostForField(String fieldName) {
+        if (fieldName == null) {
+            throw new NullPointerException("Cannot find a cost for a null field name in " + this);
+        }
+
         // Only the last character decides, checked in the order D, A, P. Any other ending,
         // including lowercase letters or an empty name, gives the base cost. Example:
-        // "ActualCostLoadedP" gives the project cost. A null name throws NullPointerException.
+        // "ActualCostLoadedP" gives the project cost.
         if (fieldName.endsWith("D")) {
             return m_detailCost;
         }
@@ -65,9 +71,17 @@
     /**
      * Multiply all the cost values in this struct by the factor passed in.
      *
-     * @param factor multiplier to use for all costs.
+     * @param factor multiplier to use for all costs, must be a finite number.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or infinite; the costs are then left unchanged.
      */
     public void multiply(double factor) {
+        // Check before scaling, since a NaN or infinite factor would destroy the stored costs.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot multiply costs by factor " + factor
+                    + ", a finite number is required: " + this);
+        }
+
         // All four values are scaled in place, so earlier getter results are not updated.
         m_baseCost *= factor;
         m_projectCost *= factor;
